When the start command goes wrong, it says little about why. A screen that cannot be launched or a tap that fails surfaces as a bare exception, with no word on which -Dscreen value or which step was at fault. A slip in -Dtaps, such as a doubled comma, goes straight to the device. If the app closes while taps remain, they are dropped without notice, and a requested -Dshot is skipped without a word. A screen with no size, or a picture file that cannot be written, fails without naming the file. Each of these failures should say what went wrong, at which step, and for which file.

The command does three things. It launches the screen named by -Dscreen, replays the comma-separated -Dtaps, and optionally saves a PNG. Every failure along that path either escapes raw or is swallowed. The call to device.launch takes the property value directly, so an unknown screen name surfaces as whatever Device throws. That exception probably does not say that the name came from -Dscreen. The loop calls device.back() or device.tap(tap) with no context. When the tenth of twelve taps fails, the trace does not show that it was the tenth, what text was asked for, or which screen was showing.

The loop also ends quietly. After each tap it checks device.top() == null and breaks. If the app closed while more taps were still listed, those taps are never performed, and the run ends as if everything had gone to plan. The shot step then checks shot != null && device.top() != null and skips the save without printing anything. The person who asked for -Dshot=out.png finds no file and no explanation.

The taps are split with taps.split(","), so -Dtaps="OK,,Back" produces "OK", "", "Back". Today the empty string goes to device.tap(""), and the failure that follows is some lookup miss far from the real cause, the doubled comma. Under the new code, "OK" is tapped and shown, and then the second entry fails with "Tap 2 of -Dtaps="OK,,Back" is empty" before anything is sent to the device. Entries that are only whitespace are treated the same way, because they can only be typos.

For launch and tap failures I wrap rather than replace. I catch Exception | AssertionError, because Device may report a missing button either way, and rethrow an AssertionError with the original as its cause. The message names the -Dscreen value, or the tap number, its text and the screen it was tried on, so the first line of the trace says where the failure happened. I capture the screen name before the tap runs. A failed tap may leave device.top() null, and reading it in the catch block could throw a NullPointerException that hides the real error.

The early-close case becomes a check at the top of each iteration instead of a break at the bottom. Take -Dtaps=back,OK where back closes the app. Today the run prints "The app closed." and then ends successfully. Now the second iteration finds device.top() null and fails with "The app closed before tap 2; not performed: OK". The remaining taps are listed with String.join over Arrays.copyOfRange. If the closing tap is the last one, the loop simply ends, exactly as it does now. The same check also covers a launch that closes at once. The old loop would still have called device.tap on a closed app. The shot step keeps skipping the save when the app has closed, because there is nothing to draw, but it now prints a line that says so.

In save, the bitmap size is computed inline from the decor views. If the screen was never laid out, width or height is 0, and Bitmap.createBitmap probably rejects that with a message that names neither the file nor the screen. I compute the height into its own variable, check both values first, and throw an IllegalStateException that names the file, the screen and the size. For a 0 by 0 decor view the message ends in "(0x0)". For writing, a bad path such as a missing directory makes new FileOutputStream throw FileNotFoundException. I catch that and rethrow it as an IOException that names the file and -Dshot. I also stop ignoring the boolean from picture.compress, so a failed encode no longer prints "Saved" over an empty file.

All of this needs imports for FileNotFoundException, IOException and Arrays. Successful runs print exactly what they print today, in the same order. Only the failure paths change, plus the one new line printed when a requested shot cannot be taken. A test should pin down three cases. An empty tap entry fails with its position. Taps that remain after the app closes are reported by name rather than dropped. A tap that completes normally and ends on a live screen still saves the picture and prints "Saved".

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +32,47 @@
     throws Exception
   {
     Device device = new Device();
-    device.launch(System.getProperty("screen", "Index"));
+    String name = System.getProperty("screen", "Index");
+    try
+    {
+      device.launch(name);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError("Cannot launch screen \"" + name + "\" (-Dscreen): " + e, e);
+    }
     show(device, "launch");
     String taps = System.getProperty("taps", "");
-    for (String tap : taps.isEmpty() ? new String[0] : taps.split(","))
+    String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+    for (int i = 0; i < steps.length; i++)
     {
-      if (tap.equals("back"))
-        device.back();
-      else
-        device.tap(tap);
+      String tap = steps[i];
+      if (tap.trim().isEmpty())
+        throw new IllegalArgumentException("Tap " + (i + 1) + " of -Dtaps=\"" + taps + "\" is empty");
+      if (device.top() == null)
+        throw new AssertionError("The app closed before tap " + (i + 1) + "; not performed: " + String.join(",", Arrays.copyOfRange(steps, i, steps.length)));
+      String before = device.top().getClass().getSimpleName();
+      try
+      {
+        if (tap.equals("back"))
+          device.back();
+        else
+          device.tap(tap);
+      }
+      catch (Exception | AssertionError e)
+      {
+        throw new AssertionError("Tap " + (i + 1) + " (\"" + tap + "\") failed on screen " + before + ": " + e, e);
+      }
       show(device, tap);
-      if (device.top() == null)
-        break;
     }
     String shot = System.getProperty("shot");
-    if (shot != null && device.top() != null)
-      save(device, shot);
+    if (shot != null)
+    {
+      if (device.top() == null)
+        System.out.println("Not saving " + shot + ": the app closed, so there is nothing to picture.");
+      else
+        save(device, shot);
+    }
   }
 
   private static void show(Device device, String step)
@@ -78,7 +106,10 @@
     View screen = device.top().getWindow().getDecorView();
     View dialog = device.dialog() == null ? null : device.dialog().getWindow().getDecorView();
     int width = screen.getWidth() + (dialog == null ? 0 : dialog.getWidth());
-    Bitmap picture = Bitmap.createBitmap(width, Math.max(screen.getHeight(), dialog == null ? 0 : dialog.getHeight()), Bitmap.Config.ARGB_8888);
+    int height = Math.max(screen.getHeight(), dialog == null ? 0 : dialog.getHeight());
+    if (width <= 0 || height <= 0)
+      throw new IllegalStateException("Cannot save " + file + ": screen " + device.top().getClass().getSimpleName() + " has no size (" + width + "x" + height + ")");
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(picture);
     screen.draw(canvas);
     if (dialog != null)
@@ -88,7 +119,12 @@
     }
     try (FileOutputStream out = new FileOutputStream(file))
     {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+        throw new IOException("Cannot encode the picture as PNG for " + file);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new IOException("Cannot write the picture to " + file + " (-Dshot): " + e.getMessage(), e);
     }
     System.out.println("Saved " + file);
   }
